The panoramic screen can only be checked at the page the tapped tile opens. Nothing swipes between its pages, so paging forward and back, the stop at the first and last topic, and a swiped page surviving a recreation by the system are all untested. Only tile 1 is checked end to end: its long-press toast, its page and its topic. Tiles 0 and 2 are not. I want the tests to drive the panoramic with real finger swipes, and to check every tile's toast, page, topic id and subtitle, so a mix-up between positions and topics shows up.

The helpers at the top of the test class build every screen the user's way. A tap, a touch or an item click on one screen, then `started` and `Host.start` for the next. The only gesture primitive is `touch(View, int)`. It sends one `MotionEvent` at the fixed point (5, 5), with down time and event time both taken from `SystemClock.uptimeMillis()`. That is enough for taps, long presses and the double tap in the grid check. It cannot express a drag: there is no way to choose the coordinates, and no way to send several events that share one down time. A `ViewPager` needs exactly that to tell a swipe from a tap.

So the panoramic tests only look at the page they land on. `panoramicShowsOnePagePerTopicAtTheTappedTileAndOpensIt` starts at tile 1 and checks all three kept children by their left edge. It then opens the shown page and gets topicId 2. `panoramicRecreatedByTheSystemShowsAndOpensTheSameTopic` recreates at the page the intent asked for. No test ever changes the current item after the screen is up. Paging is the whole point of a panoramic pager, so the main user path through this screen is unchecked. If the screen took the topic to open from `itemPosition` in its intent instead of from the page shown, every existing test would still pass, because the two always agree in them.

The tiles are also covered unevenly. The long-press toast is asserted only for tile 1 ("Peaks and Meadows"). The mapping from tile to topicId is asserted for tile 1 and, through the back test, for tile 2. The subtitle of the topic screen is asserted only for tile 1. A shifted index, say tile 0 opening page 1, would only be caught by chance.

First I generalise `touch`. I add an overload `touch(View, int, long down, float x, float y)` that takes the down time and the point, and always stamps the event time as now. The old `touch(View, int)` becomes a call to it with `now` and (5, 5). Under the paused clock, the event it builds is the same as before: down time now, event time now, at (5, 5). So `tap`, the long press and the double tap behave exactly as today. I keep the two-argument form because it is used in many places, and other test classes rely on the same helper set.

On top of that I write `drag(View, fromX, toX, y)`. It sends a DOWN at `fromX`, then ten MOVEs that each come after `Host.idle(10)` and step a tenth of the way towards `toX`, then the UP at `toX`. All of them carry the DOWN's time as their down time, and a `Host.idle(1000)` at the end lets the pager's scroller finish. That wait matters because `shownPage` gives null while a page is mid-scroll. Spreading the MOVEs over time gives the velocity tracker a believable speed. The 80% travel of the swipe is far past the pager's paging threshold either way.

`swipe(ViewPager, boolean forward)` then drags across the middle of the pager, from 90% to 10% of its width to go forward and the reverse to go back. Using fractions of `getWidth()` keeps it independent of the 480 the window happens to get. The existing panoramic check already divides by `pager.getWidth()`, so the width is laid out by then.

I considered calling `setCurrentItem` on the pager instead. It would be simpler and deterministic, but it skips the touch handling entirely. It also breaks the file's rule that every helper reaches a screen the user's way. A listener that reacts only to the user's scroll state, or a page image that swallows the drag, would go unnoticed. The gesture route is the one the existing long-press and double-tap checks already take, with waits given to `Host.idle`.

To read the pager after a swipe I add `shownPosition`, which derives the page position from the shown child's left edge, as the panoramic check does inline, and gives -1 when nothing lines up. I also add `shownTitle`, which reads `panoramic_textView1` of the shown page. Checking `getCurrentItem` alone would not be enough. The current item can change while the scroll is still under way, and what the user sees is the child at the scroll offset, which is what `topic(PanoramicActivity)` touches.

The three topic titles appear as a local array in the panoramic check, and one of them as a literal elsewhere. I lift the array into a shared `TITLES` constant, in tile and page order, with topicId being the index plus one. The panoramic check then uses it in place of its local array. Its assertions stay the same, only the source of the expected strings moves.

The new cases are these. `gridLongPressOnEveryTileNamesItsTopic` long-presses each of the three grid children in turn and expects the toast to be `TITLES[i]`. It also expects that no activity was started, since a long press should name the topic, not open it. The existing check could not pin that down: its final `started` call would take an earlier panoramic intent for the same tile as the tap's.

`everyTileOpensItsOwnPageAndTopic` goes from the dashboard to each tile. For each one it expects the current item, the shown position and the shown title to match the tile. Then it opens the topic and expects topicId `tile + 1` and subtitle `TITLES[tile]`.

`panoramicSwipesForwardThroughTheTopicsAndStopsAtTheLast` starts at tile 0 and swipes forward three times. I expect items 1, 2 and then still 2, and opening gives topicId 3, not the 1 the intent's `itemPosition` says. `panoramicSwipesBackToTheFirstTopicAndStopsThere` mirrors it from tile 2: items 1, 0, 0, and topicId 1.

Take tile 0 as an example. Today the screen opens at item 0 with two children, and topic(panoramic) gives topicId 1. With the new lines, one forward swipe moves the scroll offset to one pager width. `shownPosition` is then 1, `shownTitle` is "Peaks and Meadows", and a second swipe makes it "Culture and History". The third swipe asks for a page that does not exist, so the pager springs back and the position stays 2. Opening then must give topicId 3. From tile 2 a backward swipe past page 0 likewise leaves the position at 0 and topicId 1. The ends are where an off-by-one in the adapter's count or the topic lookup would show.

Finally, `panoramicRecreatedAfterASwipeKeepsTheSwipedTopic` builds the panoramic through `Robolectric.buildActivity`, as the existing recreation test does, so the controller can recreate it. It starts at tile 0, swipes to page 1, recreates and idles 100. It then expects the new pager to show item 1 with "Peaks and Meadows", and opening to give topicId 2. The intent still carries `itemPosition` 0, so this pins down that the restored pager state wins over the intent on recreation. It is the case the existing recreation test cannot distinguish, because there the two agree. The header comment gains a sentence on `drag` and `swipe`, and the new `touch` overload gets a comment of its own. Nothing else changes: the helper signatures other tests call keep their names and results, and no existing assertion is loosened.

@@ -5,13 +5,15 @@
  * click), takes the intent it started through started and builds the next screen with Host.start,
  * so dashboard, grid, panoramic, topic and sight chain into sight(tile, row). menu and find locate
  * the action bar's ActionMenuView in the window, and the gesture checks depend on the waits given
- * to Host.idle between touches.
+ * to Host.idle between touches. drag and swipe send a whole gesture, a DOWN, MOVEs spread over time
+ * and an UP, so the panoramic pager is paged the way a finger pages it.
  */
 package info.zallefen.culturonda.dolomythos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,13 @@
 		long now = SystemClock.uptimeMillis();
 		// One event at (5, 5) inside the view, with down time and event time both now; a long
 		// press comes from idling between the DOWN and the UP, as the grid check does.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		touch(view, action, now, 5, 5);
+	}
+
+	static void touch(View view, int action, long down, float x, float y) {
+		// x and y are in the view's own coordinates; the event time is always now, so the events
+		// of one gesture share the DOWN's time as down and age by the idle given between them.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void tap(View view) {
@@ -107,6 +115,39 @@
 		return null;
 	}
 
+	static int shownPosition(ViewPager pager) {
+		// The shown page's position from its left edge, as the panoramic check counts it; -1 when
+		// no page lines up with the scroll offset.
+		View page = shownPage(pager);
+		return page == null ? -1 : page.getLeft() / pager.getWidth();
+	}
+
+	static String shownTitle(ViewPager pager) {
+		return ((TextView) shownPage(pager).findViewById(R.id.panoramic_textView1)).getText().toString();
+	}
+
+	static void drag(View view, float fromX, float toX, float y) {
+		// A DOWN at fromX, ten MOVEs 10 apart in time each a tenth of the way on, and the UP at
+		// toX, all with the DOWN's time as down; the 1000 of idle afterwards lets a pager settle,
+		// since shownPage finds no page mid-scroll.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, fromX, y);
+		for (int step = 1; step <= 10; step++) {
+			Host.idle(10);
+			touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * step / 10, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, toX, y);
+		Host.idle(1000);
+	}
+
+	static void swipe(ViewPager pager, boolean forward) {
+		// Across the middle from 90% to 10% of the width brings the next page in, the other way
+		// the previous one; at the first or last page the pager springs back.
+		float right = pager.getWidth() * 0.9f;
+		float left = pager.getWidth() * 0.1f;
+		drag(pager, forward ? right : left, forward ? left : right, pager.getHeight() / 2f);
+	}
+
 	static TopicActivity topic(PanoramicActivity panoramic) {
 		// Only an UP is sent to the page's image, no DOWN; the helper relies on the topic opening
 		// on that UP alone.
@@ -171,6 +212,9 @@
 		// fails the comparison instead of throwing.
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "info.zallefen.culturonda.dolomythos");
 	}
+
+	/** The topic titles in tile and page order; a topic's topicId is its index plus one. */
+	static final String[] TITLES = { "Legends", "Peaks and Meadows", "Culture and History" };
 
 	@Test
 	public void gridTilesShowTopicsNameThemOnLongPressFlipOnDoubleTapAndOpenPanoramic() {
@@ -208,11 +252,26 @@
 	}
 
 	@Test
+	public void gridLongPressOnEveryTileNamesItsTopic() {
+		QuadviewActivity grid = grid(dashboard());
+		GridView view = (GridView) grid.findViewById(R.id.quadView_gridView);
+		for (int i = 0; i < 3; i++) {
+			View tile = view.getChildAt(i);
+			touch(tile, MotionEvent.ACTION_DOWN);
+			Host.idle(1000);
+			touch(tile, MotionEvent.ACTION_UP);
+			assertEquals(TITLES[i], ShadowToast.getTextOfLatestToast());
+			// A long press only names the topic; it starts no screen.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void panoramicShowsOnePagePerTopicAtTheTappedTileAndOpensIt() {
 		PanoramicActivity panoramic = panoramic(grid(dashboard()), 1);
 		ViewPager pager = (ViewPager) panoramic.findViewById(R.id.panoramic_viewPager);
 		assertEquals(1, pager.getCurrentItem());
-		String[] titles = { "Legends", "Peaks and Meadows", "Culture and History" };
+		String[] titles = TITLES;
 		int[] colors = panoramic.getResources().getIntArray(R.array.kLabelsColor);
 		// Three children: at item 1 the pages on both sides, 0 and 2, are kept too.
 		assertEquals(3, pager.getChildCount());
@@ -232,6 +291,49 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnPageAndTopic() {
+		for (int tile = 0; tile < 3; tile++) {
+			PanoramicActivity panoramic = panoramic(grid(dashboard()), tile);
+			ViewPager pager = (ViewPager) panoramic.findViewById(R.id.panoramic_viewPager);
+			assertEquals(tile, pager.getCurrentItem());
+			assertEquals(tile, shownPosition(pager));
+			assertEquals(TITLES[tile], shownTitle(pager));
+			TopicActivity topic = topic(panoramic);
+			assertEquals(tile + 1, topic.getIntent().getIntExtra("topicId", -1));
+			assertEquals(TITLES[tile], topic.getSupportActionBar().getSubtitle());
+		}
+	}
+
+	@Test
+	public void panoramicSwipesForwardThroughTheTopicsAndStopsAtTheLast() {
+		PanoramicActivity panoramic = panoramic(grid(dashboard()), 0);
+		ViewPager pager = (ViewPager) panoramic.findViewById(R.id.panoramic_viewPager);
+		// Two swipes reach pages 1 and 2; a third finds no page after the last and stays.
+		for (int expected : new int[] { 1, 2, 2 }) {
+			swipe(pager, true);
+			assertEquals(expected, pager.getCurrentItem());
+			assertEquals(expected, shownPosition(pager));
+			assertEquals(TITLES[expected], shownTitle(pager));
+		}
+		// The topic opened is the page shown, not the itemPosition 0 the screen was started with.
+		assertEquals(3, topic(panoramic).getIntent().getIntExtra("topicId", -1));
+	}
+
+	@Test
+	public void panoramicSwipesBackToTheFirstTopicAndStopsThere() {
+		PanoramicActivity panoramic = panoramic(grid(dashboard()), 2);
+		ViewPager pager = (ViewPager) panoramic.findViewById(R.id.panoramic_viewPager);
+		// Two swipes back reach pages 1 and 0; a third finds no page before the first and stays.
+		for (int expected : new int[] { 1, 0, 0 }) {
+			swipe(pager, false);
+			assertEquals(expected, pager.getCurrentItem());
+			assertEquals(expected, shownPosition(pager));
+			assertEquals(TITLES[expected], shownTitle(pager));
+		}
+		assertEquals(1, topic(panoramic).getIntent().getIntExtra("topicId", -1));
+	}
+
+	@Test
 	public void panoramicRecreatedByTheSystemShowsAndOpensTheSameTopic() {
 		QuadviewActivity grid = grid(dashboard());
 		tap(((GridView) grid.findViewById(R.id.quadView_gridView)).getChildAt(1));
@@ -242,6 +344,23 @@
 		Host.idle(100);
 		View page = shownPage((ViewPager) panoramic.get().findViewById(R.id.panoramic_viewPager));
 		assertEquals("Peaks and Meadows", ((TextView) page.findViewById(R.id.panoramic_textView1)).getText().toString());
+		assertEquals(2, topic(panoramic.get()).getIntent().getIntExtra("topicId", -1));
+	}
+
+	@Test
+	public void panoramicRecreatedAfterASwipeKeepsTheSwipedTopic() {
+		QuadviewActivity grid = grid(dashboard());
+		tap(((GridView) grid.findViewById(R.id.quadView_gridView)).getChildAt(0));
+		ActivityController<PanoramicActivity> panoramic = Robolectric.buildActivity(PanoramicActivity.class, started(grid, PanoramicActivity.class)).setup();
+		ViewPager pager = (ViewPager) panoramic.get().findViewById(R.id.panoramic_viewPager);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// The intent still asks for itemPosition 0; the page the user swiped to must win.
+		panoramic.recreate();
+		Host.idle(100);
+		pager = (ViewPager) panoramic.get().findViewById(R.id.panoramic_viewPager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(TITLES[1], shownTitle(pager));
 		assertEquals(2, topic(panoramic.get()).getIntent().getIntExtra("topicId", -1));
 	}
 
